When the server request for a user's applications fails, the loader stays silent: it keeps showing the locally stored list, delivers no new result and keeps no trace of what went wrong. A screen has no way to tell "up to date" from "server unreachable", and the request is quietly sent again on whatever load comes next. The loader should deliver a fresh result when the request fails, report that it failed (with the protocol error if there was one), and offer an explicit `retry()` so the screen decides when to ask the server again.

Today the loader works in two stages. `loadInBackground` rebuilds `appList` from the installed local data when `doClear` is set and returns a copy. Then, if no request is in flight and none has succeeded, it sends a `CommandGetUserApplications`. The command listener reacts to the result. On `SUCCESS` it swaps the server list into `appList`, sets `doClear` and calls `forceLoad()`, so the consumer gets a new result. On `FAILED` it only resets `requestSuccess` and `isLoading`. `onCommandError` ignores its `ProtocolError` and returns false.

So a failure leaves no trace. The consumer saw the local list in its last `onLoadFinished` and has no reason to expect anything else. Nothing tells it the server round trip failed, and the error the protocol layer handed over is dropped. Because `requestSuccess` and `isLoading` are both false after a failure, the next time the loader runs for any reason, for example `onStartLoading` when the screen comes back, the request goes out again. This retry is not a deliberate policy. It is just what the flags happen to allow.

The obvious fix, calling `forceLoad()` on `FAILED` the way the success branch does, is not enough on its own. The reload would run `loadInBackground`, which would see `!isLoading && !requestSuccess` and send the request straight away. If the server keeps failing, the loader would spin in a failure, reload, request loop. The failure has to be remembered until something explicitly asks to try again. So I am adding a `requestFailed` flag next to the others and making it a third condition on sending the request.

For the reason behind a failure I keep the last `ProtocolError` in a `lastError` field, set from `onCommandError` with the same guard the state callback uses: a live caller and a `CommandGetUserApplications` command. I am not inventing my own error type. The listener already receives exactly the object the protocol layer produces, and a screen can probably already render that type elsewhere.

The public surface stays small. `hasRequestFailed()` is the main signal. `getLastError()` gives the detail and may be null. `retry()` forgets the failure and forces a load, so the normal path in `loadInBackground` sends the request once more.

`retry()` does nothing while a request is in flight or after a success. Otherwise a double tap could put two commands in flight, and that would break the "at most one request" rule the comment in `loadInBackground` states. `clear()` keeps its role as the full reset and now also resets the new flag and the stored error, so its doc comment still holds ("the next load rebuilds from local data and asks the server again").

The success branch now also resets `requestFailed` and `lastError`. In practice a success can only follow the first request, a `retry()` or a `clear()`, all of which leave them reset, but setting them explicitly keeps the state consistent if the command layer ever reports `FAILED` and then `SUCCESS` for the same command. The comment in `loadInBackground` about when requests are sent has to change, because it currently claims only a success blocks further requests. The class comment says the loader reloads only on success, so it has to be corrected too.

The reload on failure does not touch the list. `doClear` stays false in the failure branch, so `loadInBackground` skips the rebuild and returns a copy of the cached `appList`, meaning the local data loaded earlier. The consumer gets the same contents it already showed, plus the chance to check `hasRequestFailed()`. That is the point of delivering the result again.

Take a user with three installed applications whose server request fails. Under the present code: `onLoadFinished` fires once with three entries, `FAILED` arrives, nothing else happens, and the screen goes on showing three entries with no hint of the failure. When the screen restarts, `onStartLoading` triggers a load and a second request goes out. Under the new code: the first result still has three entries, `FAILED` triggers a reload, and the second `onLoadFinished` again carries three entries while `hasRequestFailed()` returns true. When the screen restarts, the load returns the same three entries and sends nothing until the user asks for `retry()`.

That last point is a real behaviour change. A screen that relied on a restart to re-contact the server now has to call `retry()` or `clear()`. I think this is right, because an automatic resend on any reload is exactly what makes the loop above possible. It still has to be checked whether any screen silently depended on the old accidental retry.

There is one ordering question I cannot settle from this class. It is unknown whether `onCommandError` is called before or after `onCommandState(FAILED)`. If it comes after, the reload triggered by `FAILED` may finish before `lastError` is set. That is why `hasRequestFailed()` is the primary signal and `getLastError()` is documented as possibly null. A screen should read the error when it shows the message, not cache it from the first callback. Also, a command can probably fail without any protocol error at all, for example through a transport problem, and null covers that case too.

The flags are plain fields written from the command callbacks and read in `loadInBackground`, as the existing ones already are. I keep the new ones in the same style rather than making only some fields volatile. Tests should pin down several things. A failure delivers a second result with the same list and no second request. Repeated reloads after a failure send nothing. `retry()` sends exactly one new request, and is a no-op while loading or after success. `clear()` wipes both the failure and the error. A later success sets `hasRequestFailed()` back to false.

@@ -16,12 +16,15 @@
 
 /**
  * Loads a user's applications from locally stored installed data, then asks the server once
- * through CommandGetUserApplications and reloads when that request succeeds.
+ * through CommandGetUserApplications and reloads when that request succeeds or fails. After a
+ * failure hasRequestFailed() is true and the request is only sent again through retry() or clear().
  */
 public class UserApplicationLoader extends AsyncTaskLoader<List<Application>>{
 	private int userId = 0;
 	private boolean isLoading = false;
 	private boolean requestSuccess = false;
+	private boolean requestFailed = false;
+	private ProtocolError lastError = null;
 	private boolean doClear = true;
 	private static class CommandListener extends CommandListenerWeekCallerWrapper<UserApplicationLoader>{
 
@@ -37,6 +40,8 @@
                 // does not send the request again.
                 if(state == CommandState.SUCCESS){
                 	caller.requestSuccess = true;
+                	caller.requestFailed = false;
+                	caller.lastError = null;
                 	caller.isLoading = false;
                 	// appList is also read and rebuilt by loadInBackground on the loader thread,
                 	// so both sides change it only under its own lock.
@@ -48,8 +53,12 @@
                 	caller.forceLoad();
                 }
                 if(state == CommandState.FAILED){
+                	// The failure is kept until retry() or clear(), so the reload below delivers the
+                	// cached list without sending the request again in a loop.
                 	caller.requestSuccess = false;
+                	caller.requestFailed = true;
                 	caller.isLoading = false;
+                	caller.forceLoad();
                 }
 
             }
@@ -58,6 +67,10 @@
 
 		@Override
 		public boolean onCommandError(Command c, ProtocolError pr) {
+			UserApplicationLoader caller = getCaller();
+			if(caller != null && c instanceof CommandGetUserApplications){
+				caller.lastError = pr;
+			}
 			return false;
 		}
 
@@ -99,9 +112,9 @@
 		}
 		
 		
-		// At most one request is in flight, and after a success no further request is sent until
-		// clear() resets the flags.
-		if(!isLoading && !requestSuccess){
+		// At most one request is in flight. After a success no further request is sent until
+		// clear() resets the flags, and after a failure none is sent until retry() or clear().
+		if(!isLoading && !requestSuccess && !requestFailed){
 			isLoading = true;
 			// Получаем полный список приложений
 			CommandGetUserApplications cmd;
@@ -118,6 +131,36 @@
 		doClear = true;
 		isLoading = false;
 		requestSuccess = false;
+		requestFailed = false;
+		lastError = null;
+	}
+
+	/**
+	 * @return true when the last server request failed and no retry() or clear() followed it.
+	 */
+	public boolean hasRequestFailed(){
+		return requestFailed;
+	}
+
+	/**
+	 * @return the protocol error reported for the last server request, or null when none was
+	 * reported (a failure may come without one, or the error may arrive after the reload).
+	 */
+	public ProtocolError getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Forgets a failed server request and loads again, so the request is sent once more.
+	 * Does nothing while a request is in flight or after one has succeeded.
+	 */
+	public void retry(){
+		if(isLoading || requestSuccess){
+			return;
+		}
+		requestFailed = false;
+		lastError = null;
+		forceLoad();
 	}
 
 
